A script type carries both a name and a number, but only the name can be turned back into a script type. Code that holds just the number has to compare it against each constant by hand. Make it possible to get the script type for a given number, with null for a number no type has, as name lookup does. Name lookup must stay as it is, and both fields should be documented.

Each script type exposes two public final fields, type and value, and neither has a comment saying what it is for. The MoveRename constant, for instance, is built with the name "MoveRename" and the number 6. The lookup above the place I care about walks the candidates, compares candidate.type with the requested string, and returns null once the loop runs out. Nothing equivalent compares candidate.value, so the number can be read from a type but cannot lead back to one. Anyone holding only the number has to write their own chain of comparisons, and that chain has to be revisited whenever a type is added.

I want a second static lookup beside the first, taking an int and following the same contract. The tempting shortcut is to treat the number as a position and fetch that element from the list directly. I decide against it: that would make the order of the list part of the meaning of the numbers, and a negative or too large number would throw instead of giving null. Scanning and comparing candidate.value with the argument costs next to nothing on a list this small, and it keeps working if the list is ever reordered or the numbers get gaps.

Take 6 as an example. Today a caller can read it from MOVERENAME.value, but passing "6" to the name lookup yields null, because no type is probably ever named that way. With the new lookup, 6 gives back the MOVERENAME constant itself. For -1, which is no sensible script number, the loop finds no match and the answer is null, with no exception. Since the parameter is a primitive int, there is no null argument to think about, and a plain == is the right comparison.

Name lookup has to behave exactly as before. The script factory passes it the name from its input and then tests the result with equals against the individual constants, so I leave its comparison and its null result alone. The new method has its own name rather than being an overload of the existing one, which keeps it clear at each call whether a name or a number is meant. The two fields also gain short comments pointing to the lookup that accepts them, so that someone who finds the number also finds the way back. These comments affect no behaviour.

A test should take each constant, pass its value to the new lookup and expect the same instance, which also pins down that the numbers are distinct and that the list being scanned contains every type. It should also check that -1 and some large unused number such as 99 give null. One assertion that "MoveRename" still resolves to MOVERENAME by name guards the existing path. A type added later but forgotten in the list would be missed by both lookups alike, so going through every constant is worth more than sampling one or two.

@@ -63,8 +63,18 @@
 	 */
 	public static final I3ScriptType MOVERENAME = new I3ScriptType("MoveRename", 6);
 
+	/**
+	 * <p>
+	 * The type name of this script type, as accepted by {@link #findByType(String)}.
+	 * </p>
+	 */
 	public final String type;
 
+	/**
+	 * <p>
+	 * The number of this script type, as accepted by {@link #findByValue(int)}.
+	 * </p>
+	 */
 	public final int value;
 
 	//~ Constructors =============================================================================================================================
@@ -116,6 +126,30 @@
 
 	/**
 	 * <p>
+	 * Finds the I3 script type, if it exists, based on the specified value.
+	 * </p>
+	 *
+	 * @param value
+	 *            The value of the script type to locate.
+	 * @return Null if no script type has the specified value.
+	 */
+	public static I3ScriptType findByValue(int value)
+	{
+		// The value is compared, not used as a position in the list, so an unknown or negative
+		// value returns null rather than throwing.
+		for (Iterator iterator = values.iterator(); iterator.hasNext();)
+		{
+			I3ScriptType candidate = (I3ScriptType) iterator.next();
+			if (candidate.value == value)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Indicates whether this script type equals the other object.
 	 * </p>
 	 *
